A recommended app carries a program id, a sort value and a type, but nothing outside the class can read those three numbers back. They are filled in from the server's data and then only travel through the parcel. As a result, a list of recommendations can only be shown in whatever order it arrives, even though each item has its own sort value. I want the three numbers to be readable. I also want a standard way to put a list of recommendations into the order their sort values give, so screens stop each improvising it.

The class holds seven fields. The four strings have getters and setters. The three ints, progId, sort and type, have only setters. The header comment says this outright: once set, the ints reach other code only through the parcel. The JSON wrapper fills all seven from the server response, including sort. So the app receives an explicit ordering value for every recommendation and then has no way to use it outside the parcel round trip.

The hot page keeps a List<Recommend> and renders name, introduction and icon from each item. Since sort cannot be read, that list is probably shown in the order the JSON array happens to have. The server may already send items in sort order. But the client has no way to rely on that or to correct it, and a caller that wants to filter by type or look up by progId cannot do so either.

The first part of the fix is plain: add getProgId, getSort and getType, matching the naming of the existing accessors. The JSON wrapper's setter names stay as they are, so everything that compiles today still compiles and behaves the same. The getters sit next to their setters, which keeps the file's get/set pairing.

The second part is ordering. The obvious alternative the code invites is making Recommend implement Comparable on sort. I prefer a public Comparator constant, SORT_ORDER. Comparable would declare "natural order" for the class, which would be wrong if some screen later wants to order by type or name. It would also change what the class is, for anyone sorting Recommend objects without a comparator. A named comparator states exactly which order it gives and leaves the class's identity alone.

Alongside the comparator I add a small static sortByOrder(List<Recommend>) that sorts in place with Collections.sort and SORT_ORDER. That gives callers one short line to write. It also keeps the tie rule in one place rather than repeated at each screen.

Ties need a rule, because nothing guarantees the server sends distinct sort values. If two items share a sort value, I fall back to progId, lowest first. Then the result depends on the items themselves, not on where each item came from. If both sort and progId are equal, Collections.sort is documented as stable. Those items keep their relative order from the input list, which I state in the helper's comment.

For the comparison itself I avoid returning lhs.sort - rhs.sort. Subtraction overflows when the values sit far apart near the int limits and flips the sign. I also avoid Integer.compare, which older Android API levels may lack. A private compareInts helper returning -1, 0 or 1 from plain comparisons is safe everywhere and small.

A worked example. Take three items with sort values 3, 1 and 2, received in that order. Today a caller can only show them as 3, 1, 2, because getSort does not exist. After the change, sortByOrder rearranges them to 1, 2, 3. For a tie, take two items that both have sort 1, with progId 7 first and progId 4 second. The comparator first gets 0 from sort, then compares 7 against 4 and returns 1. So progId 4 ends up before progId 7.

The parcel format must not move. writeToParcel and the Parcel constructor keep exactly the same seven reads and writes in the same order, and CREATOR is untouched. The new comparator is a static field, so it adds nothing to the parcel. The new getters only read fields that are already there. Anything parcelled before the change unparcels identically afterwards.

Two comments need mending. The header's sentence about the ints reaching other code only through the parcel becomes false, so I rewrite it to say the ints now have getters and to mention the ordering support. The class Javadoc gains a sentence saying lists can be ordered by sort, lowest first, with ties on program id. I write the new members in the file's comment style, including short Javadoc on the getters.

On edge cases: the comparator reads lhs.sort and rhs.sort directly, so a null element in the list would throw when sorted. The JSON wrapper always builds a fresh Recommend per entry, so lists should not contain nulls, and I add no special handling. Negative sort values simply sort before zero. Very large and very small values compare correctly, thanks to the non-subtracting helper. sortByOrder sorts the given list in place and returns nothing. The list must therefore be modifiable, which an ArrayList built by the wrapper probably is.

A test should pin down three things. Items with sort 3, 1, 2 come out as 1, 2, 3. Equal sort values order by progId ascending. Values such as Integer.MAX_VALUE and Integer.MIN_VALUE order with the minimum first, which would fail if subtraction crept back in. A parcel round trip should still return the same sort, progId and type through the new getters: a sort of 3 written must be read back as 3.

@@ -1,16 +1,22 @@
 /*
  * Holds one recommended app and passes it between components as a Parcelable. writeToParcel writes
  * four strings and then three ints, the Parcel constructor reads them back in the same order, and
- * CREATOR connects that constructor to Android's unparcelling. The int fields have setters only,
- * so once set they reach other code only through the parcel.
+ * CREATOR connects that constructor to Android's unparcelling. The int fields have getters as well
+ * as setters, and SORT_ORDER together with sortByOrder lets a list of recommendations be put into
+ * the order that their sort values give.
  */
 package com.raldero.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parcelable recommended app: icon, introduction, download link, name, program id, sort and type.
+ * Lists of them can be ordered by sort, lowest first, with ties broken by program id.
  */
 public class Recommend implements Parcelable {
 
@@ -21,6 +27,21 @@
     private int progId;// 项目id
     private int sort;// 排序
     private int type;// 类型
+
+    /**
+     * Orders recommendations by sort, lowest first. Equal sort values fall back to progId, also
+     * lowest first, so the order does not depend on where each item came from.
+     */
+    public static final Comparator<Recommend> SORT_ORDER = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend lhs, Recommend rhs) {
+            int result = compareInts(lhs.sort, rhs.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.progId, rhs.progId);
+        }
+    };
 
     public Recommend() {
         super();
@@ -73,12 +94,33 @@
         this.name = name;
     }
 
+    /**
+     * Program id of the recommended app.
+     */
+    public int getProgId() {
+        return progId;
+    }
+
     public void setProgId(int progId) {
         this.progId = progId;
     }
 
+    /**
+     * Position of this recommendation; lower values come first in SORT_ORDER.
+     */
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Type of the recommendation as sent by the server.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -120,4 +162,19 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Sorts the given list in place by SORT_ORDER. The sort is stable, so items with the same sort
+     * and progId keep their relative order.
+     */
+    public static void sortByOrder(List<Recommend> recommends) {
+        Collections.sort(recommends, SORT_ORDER);
+    }
+
+    /**
+     * Compares two ints without subtraction, which could overflow for values far apart.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
